Station search treats whatever the traveller types as one unbroken piece of text, so "tokyo nrt" finds nothing even when a station has that city and that code. Matches also come back in no defined order, so the station whose code was typed exactly can sit below ones that merely contain those letters. Text searches should find stations that match every typed word, in any field and any order, and list the closest matches first. A keyword of only spaces should act like an empty one. Exact-code lookups and empty keywords should behave as today.

The whole keyword goes into one pattern today. When is_IATAKey is false, stationQuery wraps the text in percent signs and tests that single pattern against IATA, city and localization_name, joined with or. A station is found only if one of those columns contains the typed text in one unbroken run, including every space in it.

That suits a short fragment such as "tok", but it fails as soon as someone combines two facts about a station. Take a station with IATA "NRT" and city "Tokyo", and the keyword "tokyo nrt". The bound pattern is "%tokyo nrt%". No column contains that run, so the row is filtered out, and the search reports null, which is what its comment promises when nothing matches. A stray trailing space does the same damage: "tok " becomes "%tok %", and a city stored as "Tokyo" no longer matches.

The second weakness is order. The station query has conditions but no ordering, so the database returns matches in whatever order it finds convenient. For the keyword "han", a station coded "HAN" matches, and so do stations in Hangzhou and Shanghai, because all of them contain those letters somewhere. Nothing says that the exact code is the best answer. Accepting several words makes this more pressing, since loose matches become a little more common.

I want both fixed inside stationQuery. It is the one place where a keyword becomes a condition, and the departure comment already says that departures are narrowed like the arrivals. The presenter passes keyword and is_IATAKey straight to both search methods, so solving it here covers both without any new parameter, and every existing call still compiles.

The alternative is to run the present query once per word and intersect the lists in Java, then sort them there. That means several queries per search, and it ties this class to how the station entity exposes its values. The column names are already used in this method, so the database can do both the matching and the ordering in one statement.

For the matching, I split the keyword on white space and build one group per word: the same three like tests joined with or. The groups then have to be joined with and. The grouping needs care, because the query library evaluates chained calls from left to right. Writing and() between the groups would attach it only to the next single like, and the following or would loosen the whole expression. Calling and with the number of groups takes the finished groups off the clause stack and joins them as units. With a single word I skip that call, so the condition is exactly the one used now.

No text search that works today loses a result. If a column contains a phrase with its spaces, it also contains each word of that phrase, so the word groups accept at least every row the single pattern accepted. They accept more when the words sit in different columns, which is the purpose. The one case to decide separately is a keyword made only of spaces. Today a single space looks for "% %", which returns stations with a space somewhere in a name. That is an accident rather than a useful search, so a blank keyword behaves like an empty one and adds no condition. Splitting also treats the full-width space as a separator, since this app's users may well type one.

For the order, each word gets a score per station: 0 when it is the whole IATA code, 1 when it begins the code or any word of the city or local name, and 2 when it is only found inside. The scores of all words are added up, lower sums come first, and ties are settled by city and then IATA so the list is stable. I use like for the exact code as well, because equality in SQLite distinguishes case while like ignores it for ASCII letters, and people type "nrt" in lower case.

Testing the beginning of any word, and not just of the column, matters for names such as "San Antonio". I put a space in front of the column value and look for the pattern with a space before the typed word, so one test covers both the first word and later ones. For "san a", San Antonio scores 1 plus 1, while San Francisco, which only has an "a" inside, scores 1 plus 2. The better match therefore leads even though both satisfy the filter.

With "tokyo nrt" the Narita row passes both groups, the first through city and the second through IATA. It scores 1 for "tokyo" and 0 for "nrt", a sum of 1. A Haneda row with city "Tokyo" and code "HND" passes the first group and fails the second, so it is left out unless its local name contains "nrt". With "han", and assuming English city names, HAN scores 0, Hangzhou scores 1, and the two Shanghai airports score 2. Those two tie on city as well, so PVG comes before SHA.

The values in the ordering stay bound arguments, as they are in the conditions. The difference is that a like on a named column lets the library take the argument's type from that column, whereas a raw ordering expression has no column to take it from. Each SelectArg there therefore needs an explicit string type, or binding would fail when the query runs. That is the reason SqlType is needed.

The ordering names its columns without a table prefix, and these queries are joined with the route table. The route rows carry departure and arrival codes under their own names, so a clash with IATA, city or localization_name is unlikely, but the two route entities should still be checked for such columns. The other thing to check is that toArrayList in the presenter keeps the order it is given; it probably just copies the list.

I leave two paths alone on purpose. An empty or null keyword still gives a bare station query without ordering, so the full list appears as it does now. IATA mode still compares the untouched keyword for equality, without splitting it or trimming spaces. The comments on both search methods and the one at the top of the file have to mention the words and the order, since they describe what callers receive.

Tests should run against a small in-memory database holding a few stations and routes. They should pin down that "tokyo nrt" and "nrt tokyo" both return only Narita, that "tok " finds what "tok" finds, that "han" lists HAN first, and that a blank keyword returns as many stations as an empty one. One case should check that a first word matching nothing, followed by a word found in a city name, gives null, because that would catch a wrongly grouped and. Another should run a departure search with two words, since it combines grouping and ordering in the same statement.

@@ -4,8 +4,9 @@
  * request, and the base class then calls DecodeResponse_Success. That method flattens each
  * departure's arrival array into one T row per pair, swaps the table's rows in one transaction and
  * reports through the station callback. The search methods read only the local tables, so they
- * find nothing until a download has succeeded and the station table is filled. Writes of every
- * instance, whatever T is, share one static lock.
+ * find nothing until a download has succeeded and the station table is filled. A text search needs
+ * every typed word to match and lists the closest matches first. Writes of every instance,
+ * whatever T is, share one static lock.
  */
 package ci.ws.Models;
 
@@ -19,9 +20,11 @@
 import ci.ws.Models.entities.CIWSResult;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -42,6 +45,19 @@
 public class CIInquiryFlightODListModel<T extends CIBaseFlightStationODEntity> extends CIWSBaseModel {
 
     private static final String API_NAME = "/CIAPP/api/InquiryODList";
+
+    /** Splits a typed keyword into words, at the full-width space as well. */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Scores one word against a station: 0 when it is the whole IATA, 1 when it begins the IATA or
+     * any word of the city or local name, 2 when it is only found inside. The space put before
+     * each column lets one pattern, "% word%", cover the first word and the later ones.
+     */
+    private static final String WORD_RANK_SQL = "(CASE WHEN IATA LIKE ? THEN 0"
+            + " WHEN (' ' || IATA) LIKE ? OR (' ' || city) LIKE ?"
+            + " OR (' ' || localization_name) LIKE ? THEN 1"
+            + " ELSE 2 END)";
 
     /**
      * Static, so one lock serialises the table rewrites of all instances, the booking and
@@ -171,7 +187,8 @@
 
     /**
      * Stations reachable from departure_iata; a keyword narrows them (exact IATA with is_IATAKey,
-     * else a part of IATA, city or local name). Null when none.
+     * else each of its words must be a part of IATA, city or local name, and the closest matches
+     * come first). Null when none.
      */
     public List<CIFlightStationEntity> getArrivalSrtationByDepartureAndKeyWord(String departure_iata, String keyword, boolean is_IATAKey) {
         // Builds a subquery of OD rows whose departure matches and joins the station table's IATA
@@ -189,7 +206,7 @@
         }
     }
 
-    /** Stations with a route out of them, narrowed like the arrivals. Null when none. */
+    /** Stations with a route out of them, narrowed and ordered like the arrivals. Null when none. */
     public List<CIFlightStationEntity> getDepartureStationByKeyword(String keyword, boolean is_IATAKey) {
         try {
             QueryBuilder<T, Integer> queryBuilder = m_dao.queryBuilder();
@@ -206,23 +223,74 @@
     }
 
     /**
-     * A null or empty keyword adds no condition, so all stations take part in the join.
+     * A null or empty keyword adds no condition, so all stations take part in the join. Outside
+     * IATA mode the same holds for a keyword of only spaces.
      */
     private QueryBuilder<CIFlightStationEntity, Integer> stationQuery(String keyword, boolean is_IATAKey) throws SQLException {
         QueryBuilder<CIFlightStationEntity, Integer> queryBuilderAirport = m_daoStation.queryBuilder();
-        if (!TextUtils.isEmpty(keyword)) {
-            if (!is_IATAKey) {
-                // Partial match: keyword "tok" is bound as "%tok%" and tested against IATA, city
-                // and localization_name, and any one matching is enough. SelectArg binds the value
-                // instead of pasting it into the SQL.
-                queryBuilderAirport.where().like("IATA", new SelectArg("%" + keyword + "%")).or()
-                        .like("city", new SelectArg("%" + keyword + "%")).or()
-                        .like("localization_name", new SelectArg("%" + keyword + "%"));
-            } else {
-                // IATA mode needs the exact code, e.g. "NRT".
-                queryBuilderAirport.where().eq("IATA", new SelectArg(keyword));
-            }
+        if (TextUtils.isEmpty(keyword)) {
+            return queryBuilderAirport;
+        }
+        if (is_IATAKey) {
+            // IATA mode needs the exact code, e.g. "NRT".
+            queryBuilderAirport.where().eq("IATA", new SelectArg(keyword));
+            return queryBuilderAirport;
+        }
+        List<String> words = splitWords(keyword);
+        if (!words.isEmpty()) {
+            addWordConditions(queryBuilderAirport, words);
+            addWordRanking(queryBuilderAirport, words);
         }
         return queryBuilderAirport;
     }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // A leading space makes split return an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Partial match: the word "tok" is bound as "%tok%" and tested against IATA, city and
+     * localization_name, and any one matching is enough for that word. Every word has to match.
+     * SelectArg binds the value instead of pasting it into the SQL.
+     */
+    private static void addWordConditions(QueryBuilder<CIFlightStationEntity, Integer> query, List<String> words) throws SQLException {
+        Where<CIFlightStationEntity, Integer> where = query.where();
+        for (String word : words) {
+            String pattern = "%" + word + "%";
+            where.like("IATA", new SelectArg(pattern)).or()
+                    .like("city", new SelectArg(pattern)).or()
+                    .like("localization_name", new SelectArg(pattern));
+        }
+        if (words.size() > 1) {
+            // Joins the finished OR groups as units; a chained and() would bind only the next like.
+            where.and(words.size());
+        }
+    }
+
+    /** Lowest sum of the word scores first, then by city and IATA so that ties keep one order. */
+    private static void addWordRanking(QueryBuilder<CIFlightStationEntity, Integer> query, List<String> words) {
+        StringBuilder order = new StringBuilder();
+        List<SelectArg> args = new ArrayList<SelectArg>();
+        for (String word : words) {
+            if (order.length() > 0) {
+                order.append(" + ");
+            }
+            order.append(WORD_RANK_SQL);
+            // Raw SQL has no column to take the type from, so each argument names its own.
+            String wordStart = "% " + word + "%";
+            args.add(new SelectArg(SqlType.STRING, word));
+            args.add(new SelectArg(SqlType.STRING, wordStart));
+            args.add(new SelectArg(SqlType.STRING, wordStart));
+            args.add(new SelectArg(SqlType.STRING, wordStart));
+        }
+        order.append(", city, IATA");
+        query.orderByRaw(order.toString(), args.toArray(new SelectArg[args.size()]));
+    }
 }
